The server-wide defaults can only be moved one value at a time: nine separate setters and nine getters, each taking or giving a bare int. There is no way to capture the whole set, keep it as text, or load it back from a configuration source. Anyone who does this today has to write nine calls and their own parsing. Dumping all defaults into a java.util.Properties and applying one back is wanted. Keys should be named after the getters without the "get". A malformed value should leave every default untouched rather than half-applying.

Right now the class is a thin JNI bridge. Each public getter or setter for a server-wide default forwards straight to its ...native twin and returns the int it gets back. Nothing is cached on the Java side, and there is no range check. The class comment and the javadoc on `setDefaultSessionTimeout` both say so. The only Java-side state is `comCleaner`.

That is fine for a caller that tweaks one value. It is awkward for the common administrative case of treating the defaults as a profile. That means reading them all to show or save them, or applying a stored set at startup. Nine settings sit behind nine getters and nine setters with no shared name or grouping. A caller has to hard-code each method name and convert every value by hand. If the values come from a text source, it also has to decide what happens when the fourth one is garbage after three have already reached the native side.

I want two public methods. `getDefaultsAsProperties` reads every default and returns a new `java.util.Properties` holding the decimal text of each. `applyDefaults` takes a `Properties` and applies each default whose key is present. The keys become public string constants, so callers and config files share one spelling. Each key is the getter name without "get", for example "DefaultSessionTimeout" and "DefaultEBTimerInterval". `Properties` is the natural carrier here: it is in the standard library, it loads from and stores to plain files, and it only needs a new import of `java.util.Properties`.

I considered a dedicated value class with nine int fields and a "copy from another IEBMetaAdmin" path. That is mostly a copy method and does not help with text sources at all. Properties keeps the feature about this class's own job, which is moving named defaults in and out of the native layer. It adds no new type to the package.

Inside, I keep the nine keys in a private array, `DEFAULT_KEYS`, in the same order as the accessor pairs already appear in the class. Two private helpers, `readDefault(int)` and `writeDefault(int, int)`, switch on the index and call the existing public getter or setter. I switch on the int index rather than on the key string. The `finalize` override calls `super.finalize()` without declaring or catching Throwable, so I do not want to lean on newer language features such as string switches when an int switch does the job.

The helpers go through the public methods rather than the ...native ones directly. A subclass that overrides a public setter then still takes part. The array order and the case numbers have to agree, and a test should pin that.

The all-or-nothing rule is the core of `applyDefaults`. The first loop only reads and parses: for each key it calls `getProperty`, skips a null, and otherwise runs `Integer.parseInt` on the trimmed text. The results are recorded in a values array and a present array. Only the second loop calls `writeDefault`.

A bad value therefore throws before anything reaches the native side. I rethrow it as a `NumberFormatException` whose message names the key and quotes the raw text. That keeps the exception type a caller would already expect from parsing, and makes the message say which setting is wrong.

Take a `Properties` holding DefaultSessionTimeout=" 30 " and DefaultCacheSize="abc". The session value trims to 30 and parses. The cache size fails, so the call throws "Invalid value for DefaultCacheSize: \"abc\"", and `setDefaultSessionTimeoutnative` is never called. Now take only DefaultCacheSize="200". That leads to exactly one call, `setDefaultCacheSize(200)`, and a return of 1.

Today neither case has a method at all. The caller writes the calls and the parsing itself.

The return value needs care. Every setter hands back whatever int the native side produced, and nothing in Java interprets it. I do not know its meaning for each setter, so I will not invent an aggregate such as "first nonzero". `applyDefaults` returns the number of defaults it applied, and its javadoc says outright that the per-setter native results are not reported. Callers who need one of those results still have the single setters, which are unchanged.

There are some edge cases. Keys outside the nine are ignored, so a larger config file can be passed as is. Because `getProperty` is used, values held in a `Properties` object's own defaults table count as present. That matches how `Properties` normally behaves. A null argument throws `NullPointerException` from `getProperty`, and I leave that alone.

Values are still not range-checked. Zero or negative numbers pass through exactly as the single setters pass them. I amend the javadoc above `setDefaultSessionTimeout` so it also covers `applyDefaults`, which only checks that the text is a decimal int. The class comment gains a sentence about the Properties round trip.

Since the native side keeps whatever it keeps, `getDefaultsAsProperties` reads fresh values on every call. Feeding its output back into `applyDefaults` sets each default to the value just read. Whether the native side stores that unchanged still has to be checked against the library. The class already makes no promise there.

`EBModule` wraps this class by name for `IEBMetaAdmin`. The new methods are additions to the class only; the interface does not change. Every existing member keeps its name, signature and behaviour, so that lookup and all current calls behave exactly as before.

A test should check several things. First, the key constants line up with the getter order: after `applyDefaults` with a distinct value per key, each getter returns its own value. Second, that test's call returns 9, and a `Properties` with two keys returns 2. Third, a malformed value throws naming its key and changes no getter result. Fourth, surrounding whitespace is tolerated. Fifth, unknown keys are ignored.

@@ -3,7 +3,8 @@
  * size, pool limits, timer interval), all held on the native side of the jx2eb library. Each
  * public getter or setter forwards to its ...native counterpart and returns the int it produces;
  * no value is cached or checked in Java, so a set followed by a get reads back whatever the native
- * side kept. Also holds an ICOMCleaner set through setCOMCleaner.
+ * side kept. All defaults can also be read into, or applied from, a java.util.Properties keyed by
+ * the ..._KEY constants. Also holds an ICOMCleaner set through setCOMCleaner.
  */
 package com.galmebex.eb;
 
@@ -12,6 +13,8 @@
 import com.galmebex.IEBMetaAdmin;
 import com.galmebex.types.COM;
 
+import java.util.Properties;
+
 public class EBMetaAdmin extends COM implements IEBMetaAdmin,
 		ICOMCleanerClient {
 
@@ -21,6 +24,27 @@
 	}
 
 	/**
+	 * Property keys used by getDefaultsAsProperties and applyDefaults, each named after its getter
+	 * without the "get".
+	 */
+	public static final String SESSION_TIMEOUT_KEY = "DefaultSessionTimeout";
+	public static final String PASSIVATION_TIMEOUT_KEY = "DefaultPassivationTimeout";
+	public static final String TRANSPORT_TIMEOUT_KEY = "DefaultTransportTimeout";
+	public static final String CACHE_SIZE_KEY = "DefaultCacheSize";
+	public static final String EJB_IMPL_FREE_POOL_MAX_KEY = "DefaultEJBImplFreePoolMax";
+	public static final String EJB_IMPL_POOL_MAX_KEY = "DefaultEJBImplPoolMax";
+	public static final String EB_OBJECT_FREE_POOL_MAX_KEY = "DefaultEBObjectFreePoolMax";
+	public static final String EB_OBJECT_POOL_MAX_KEY = "DefaultEBObjectPoolMax";
+	public static final String EB_TIMER_INTERVAL_KEY = "DefaultEBTimerInterval";
+
+	// Order must match the cases in readDefault and writeDefault.
+	private static final String[] DEFAULT_KEYS = { SESSION_TIMEOUT_KEY,
+			PASSIVATION_TIMEOUT_KEY, TRANSPORT_TIMEOUT_KEY, CACHE_SIZE_KEY,
+			EJB_IMPL_FREE_POOL_MAX_KEY, EJB_IMPL_POOL_MAX_KEY,
+			EB_OBJECT_FREE_POOL_MAX_KEY, EB_OBJECT_POOL_MAX_KEY,
+			EB_TIMER_INTERVAL_KEY };
+
+	/**
 	 * Setters return an int from the native side rather than void; the Java wrappers pass it back
 	 * unchanged.
 	 */
@@ -62,7 +86,7 @@
 
 	/**
 	 * Values pass through without range checks, so zero or negative timeouts reach the native side
-	 * as given.
+	 * as given. applyDefaults only checks that each value is a decimal int.
 	 */
 	public int setDefaultSessionTimeout(int value) {
 		return setDefaultSessionTimeoutnative(value);
@@ -134,6 +158,50 @@
 
 	public int getDefaultEBTimerInterval() {
 		return getDefaultEBTimerIntervalnative();
+	}
+
+	/**
+	 * Reads every default from the native side into a new Properties, keyed by the ..._KEY
+	 * constants, with each value written in decimal.
+	 */
+	public Properties getDefaultsAsProperties() {
+		Properties props = new Properties();
+		for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+			props.setProperty(DEFAULT_KEYS[i], Integer.toString(readDefault(i)));
+		}
+		return props;
+	}
+
+	/**
+	 * Applies every default whose key is present in props and returns how many were applied.
+	 * Other keys are ignored. All present values are parsed before any is applied, so a value that
+	 * is not a decimal int throws NumberFormatException and leaves every default unchanged. The
+	 * int each native setter returns is not reported; use the single setters where it is needed.
+	 */
+	public int applyDefaults(Properties props) {
+		int[] values = new int[DEFAULT_KEYS.length];
+		boolean[] present = new boolean[DEFAULT_KEYS.length];
+		for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+			String text = props.getProperty(DEFAULT_KEYS[i]);
+			if (text == null) {
+				continue;
+			}
+			try {
+				values[i] = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid value for "
+						+ DEFAULT_KEYS[i] + ": \"" + text + "\"");
+			}
+			present[i] = true;
+		}
+		int applied = 0;
+		for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+			if (present[i]) {
+				writeDefault(i, values[i]);
+				applied++;
+			}
+		}
+		return applied;
 	}
 
 	/**
@@ -149,6 +217,36 @@
 	}
 
 	public ICOMCleaner comCleaner;
+
+	private int readDefault(int index) {
+		switch (index) {
+		case 0: return getDefaultSessionTimeout();
+		case 1: return getDefaultPassivationTimeout();
+		case 2: return getDefaultTransportTimeout();
+		case 3: return getDefaultCacheSize();
+		case 4: return getDefaultEJBImplFreePoolMax();
+		case 5: return getDefaultEJBImplPoolMax();
+		case 6: return getDefaultEBObjectFreePoolMax();
+		case 7: return getDefaultEBObjectPoolMax();
+		case 8: return getDefaultEBTimerInterval();
+		default: throw new IllegalArgumentException("No default at index " + index);
+		}
+	}
+
+	private int writeDefault(int index, int value) {
+		switch (index) {
+		case 0: return setDefaultSessionTimeout(value);
+		case 1: return setDefaultPassivationTimeout(value);
+		case 2: return setDefaultTransportTimeout(value);
+		case 3: return setDefaultCacheSize(value);
+		case 4: return setDefaultEJBImplFreePoolMax(value);
+		case 5: return setDefaultEJBImplPoolMax(value);
+		case 6: return setDefaultEBObjectFreePoolMax(value);
+		case 7: return setDefaultEBObjectPoolMax(value);
+		case 8: return setDefaultEBTimerInterval(value);
+		default: throw new IllegalArgumentException("No default at index " + index);
+		}
+	}
 
     /**
      * Delegates to the COM finalizer only.
